Calling the screen-dimming helper with a level other than 1 always puts another dark layer on top of the activity, even when a dim is already showing. A second call at 0.5 therefore makes the window much darker than half, and there is no way to change the level of an existing dim, only to stack more. Popup windows that dim on show and restore on dismiss can hit this whenever they show twice before being dismissed. A new level should replace whatever dim the helper already added. Passing 1 should still clear the overlay as it does now.

Today setBackgroundAlpha sends any value other than exactly 1 to applyDim. That method takes the root view of the activity's decor view, builds a new black ColorDrawable sized to that view, sets its alpha to the level times 255, and adds it to the root view's ViewGroupOverlay. It never checks what is already on the overlay. The comment in setBackgroundAlpha says so itself: repeated calls stack their dims. The only way back is a call with 1, which runs clearDim, and clearDim calls overlay.clear() and removes everything.

The stacking is easy to hit in this program. Several popup windows call setBackgroundAlpha(context, 0.5f) when they show and setBackgroundAlpha(context, 1f) when they dismiss. A popup that shows twice, or two dimming popups that open one after the other over the same activity, adds two layers. Take 0.5 as the level. Each layer gets alpha (int) (255 * 0.5) = 127, so each one lets through about 1 − 127/255 ≈ 0.502 of what is behind it. Two layers let through about 0.252, so the window goes roughly three quarters dark instead of half. Under the new behaviour the second call removes the first layer before adding its own, and the window stays at about 0.502.

To do this the helper has to know which overlay drawable is its dim. The overlay gives no lookup, and the view tag that takes a key needs a resource id I would rather not add for this. So I keep a static WeakHashMap from the root ViewGroup to the dim drawable this class last put on it. Weak keys mean the map does not keep a finished activity's view tree alive. Overlay drawables probably keep only a weak reference back to their host through the drawable callback, so the values should not pin the keys either. That is worth checking once on a device by rotating a few times with a popup open. Everything here runs on the UI thread, so an unsynchronised map is fine.

In applyDim I fetch the overlay first, take any previous dim out of the map and remove it from the overlay, then build, add and record the new drawable. Another option would be to keep the old drawable and only change its alpha. Replacing it is just as short and has a small benefit: the bounds are read again from the view's current width and height. A dim applied before layout, at zero size, is therefore corrected by the next call. I also considered skipping the work when the level has not changed. That saves almost nothing and would keep stale bounds, so I leave it out.

clearDim keeps overlay.clear(). The comment on setBackgroundAlpha promises that exactly 1 clears every drawable on the root overlay, and some dismiss handlers call it with 1 without a matching dim call in the same place. I do not want to change what they get. The one addition is to remove the root view from the map, so that the next applyDim does not try to remove a drawable that clear already dropped. The overlay would probably ignore that removal anyway. Clearing the entry keeps the map honest and lets the entry go at once.

The edge cases are small. Levels outside 0..1 still go through the same alpha expression, so nothing new happens there. A level of exactly 0 still adds a fully transparent layer, as before, but now that layer replaces the previous one, so 0 effectively undims while leaving one empty drawable on the overlay. Below API 18 both methods still do nothing, and the map is never touched. Different activities have different root views, so a dim on one activity never removes another's.

The supporting pieces are the field with a short comment explaining why it exists, imports for Map and WeakHashMap, and the comment in setBackgroundAlpha. That comment still says repeated calls stack their dims, so it has to be rewritten to describe replacement.

A test should pin down three things. Two calls at 0.5 leave exactly one drawable with alpha 127 on the root overlay. A call at 0.3 after 0.5 leaves one drawable with alpha 76, since 76.5 truncates to 76. A call with 1 leaves the overlay empty, and a following call at 0.5 again yields a single layer.

@@ -25,8 +25,16 @@
 import com.mivetec.newspreader.InitApp;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ScreenUtils {
+
+    /**
+     * The dim drawable this class last added to each root view's overlay, so that a new level
+     * replaces it instead of stacking. Weak keys let the views of finished activities go.
+     */
+    private static final Map<ViewGroup, Drawable> DIM_DRAWABLES = new WeakHashMap<>();
 
     /**
      * applyDimension multiplies by density and the cast truncates, so 3 dp at density 2.75 gives
@@ -105,8 +113,8 @@
 
     @SuppressLint("RestrictedApi")
     public static void setBackgroundAlpha(Context context, float bgAlpha) {
-        // Exactly 1 clears every drawable on the root overlay; any other value adds another layer,
-        // so repeated calls stack their dims.
+        // Exactly 1 clears every drawable on the root overlay; any other value replaces the dim an
+        // earlier call added, so repeated calls keep a single layer at the latest level.
         if (bgAlpha == 1) {
             clearDim((Activity) context);
         } else {
@@ -119,12 +127,19 @@
         // ViewGroupOverlay needs API 18, so on older versions this does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             ViewGroup parentView = (ViewGroup) parent.getWindow().getDecorView().getRootView();
+            ViewGroupOverlay overlay = parentView.getOverlay();
+            // Drop the dim an earlier call added, so the new level replaces it instead of
+            // darkening the window further.
+            Drawable previous = DIM_DRAWABLES.remove(parentView);
+            if (previous != null) {
+                overlay.remove(previous);
+            }
             Drawable dim = new ColorDrawable(Color.BLACK);
             dim.setBounds(0, 0, parentView.getWidth(), parentView.getHeight());
             // Maps 0..1 to alpha 0..255; 0.5 gives 127.5, which the cast truncates to 127.
             dim.setAlpha((int) (255 * dimAmount));
-            ViewGroupOverlay overlay = parentView.getOverlay();
             overlay.add(dim);
+            DIM_DRAWABLES.put(parentView, dim);
         }
     }
 
@@ -134,6 +149,7 @@
             ViewGroup parentView = (ViewGroup) parent.getWindow().getDecorView().getRootView();
             ViewGroupOverlay overlay = parentView.getOverlay();
             overlay.clear();
+            DIM_DRAWABLES.remove(parentView);
         }
     }
 
